Views and list rows whose text wraps are given too small a full height, because their height is measured as if the text could run on in one endless line. Expanding such a view stops short and cuts off its lower lines, and the reported list height is too low as well. The full height should match the width the content really gets on screen, for plain views and lists alike.

The constructor decides the full height by calling v.measure(0, 0), and the list path does the same for every row with listItem.measure(0, 0). Both zeros mean UNSPECIFIED. That is right for the height, since I want the natural content height, but wrong for the width: a text that wraps on screen is told it may be as wide as it likes and reports the height of a single line. That number becomes targetHeight, or is added to totalHeight, so the error lasts for the whole animation.

Take a match_parent text view whose parent leaves it 600 pixels, with text 1400 pixels long and lines 40 pixels high. Today it measures as one line, so targetHeight is 40 and the lower two lines never appear. Measured at 600 the text needs three lines, and targetHeight becomes 120. For a list of three rows, two with one line and one that wraps to two, the rows add up to 120 today and to 160 once the width is respected.

The obvious shortcut is v.getWidth(), but a view that starts out hidden has probably never been laid out and returns 0. For a wrap_content view it can also be stale once its text has grown. The parent is the better source. I take its width, subtract its side padding and the view's own side margins, and let ViewGroup.getChildMeasureSpec combine that with the view's layout width, which covers match_parent, wrap_content and fixed widths without rules of my own. Rows get the same treatment inside the list's spec, less the list's side padding, so a 600 pixel list with 20 on each side measures match_parent rows at 560.

Some cases need care. If the view has no parent view, or the parent has no usable width yet, the spec stays UNSPECIFIED, so a plain view is measured as it is now. A layout width of 0 usually means the parent shares out space by weight; taken literally it would force the text into zero width, so I treat it as wrap_content, bounded by the parent's space. That can still overestimate the width beside siblings, but it is no worse than no limit at all. A row without layout params counts as match_parent. One limit remains: a child of a horizontally scrolling parent is now held to the visible width, which should be checked if such a use exists.

I know that the settings menu expands and collapses its router_list view, so both directions matter there; collapsing also gains, because it starts from the same targetHeight. The signature of measureListHeight stays as it is, and only its result grows for rows that wrap. A test should lay out a parent of known width and pin down the height of a wrapping view that was gone from the start, a list with side padding and one wrapping row, a view with layout width 0, and a view without a parent, which must keep its single-line height.

@@ -27,11 +27,35 @@
         if (v instanceof ListView) {
             targetHeight = measureListHeight((ListView) v);
         } else {
-            // Zero width and height specs mean UNSPECIFIED, so the view reports its natural
-            // content height whatever its parent's size.
-            v.measure(0, 0);
+            // A zero height spec means UNSPECIFIED, so the view reports its natural content height
+            // at the width its parent leaves for it.
+            v.measure(widthSpecFor(v), 0);
             targetHeight = v.getMeasuredHeight();
         }
+    }
+
+    // The width spec that follows from the parent's current width, or UNSPECIFIED while there is no
+    // parent view or it has no usable width yet.
+    private static int widthSpecFor(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        View parent = (View) v.getParent();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        if (parent.getWidth() <= used) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // A layout width of 0 usually means the parent shares out space by weight, so it only
+        // bounds the view here instead of squeezing it to nothing.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                used, width);
     }
 
     @Override
@@ -81,9 +105,15 @@
         int totalHeight = 0;
 
         if (mAdapter != null) {
+            int listWidthSpec = widthSpecFor(listView);
+            int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
             for (int i = 0, l = mAdapter.getCount(); i < l; i++) {
                 View listItem = mAdapter.getView(i, null, listView);
-                listItem.measure(0, 0);
+                ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+                int itemWidth = itemParams != null
+                        ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+                listItem.measure(
+                        ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, itemWidth), 0);
                 totalHeight += listItem.getMeasuredHeight();
             }
 
